The clearable date picker dialog lets the user pick any date the platform picker allows, and it offers no way to limit that choice. Screens that need a bounded date, such as an admission date that cannot lie in the future or a log date that cannot come before a start date, can only check the value after the user confirms it. The dialog should optionally accept an earliest and a latest selectable date. It should reject a range whose start is after its end. Existing uses that give no range must behave exactly as they do now.

The dialog passes the year, month and day of the given Calendar to the platform DatePickerDialog, with a null date listener. It then wires its own buttons in initializePicker. Clear is shown only when a clearListener exists. Cancel closes the dialog with no callback. Set clears focus on the picker and passes its year, month and day to dateSetListener. Nothing in this path touches the picker's selectable range, so the user can scroll to any date the widget allows. A caller that wants a bounded date has two options. It can reach through getDatePicker() after construction and set the limits itself, or it can validate in its onDateSet callback and somehow tell the user the choice was refused.

The dialog is constructed in many fragments and activities, for patient, charge, schedule, refill and log screens, and several of those dates are naturally bounded. A range supplied at construction time belongs with the rest of the picker setup, so I want the dialog itself to accept it.

I plan a second public constructor that takes the same four arguments plus a minDate and a maxDate Calendar, either of which may be null to mean no limit on that side. The existing four-argument constructor becomes a one-line delegation to it with two nulls. Every current call site therefore compiles unchanged and reaches the same super call, the same initializePicker and the same buttons. That includes the one that passes null as its clearListener. The only new step for them is a range method that sees two nulls and sets nothing.

The range itself is applied in a small private method that runs after initializePicker. It fetches the picker, returns early if there is none, and calls setMinDate and setMaxDate with each Calendar's getTimeInMillis() when that side is given. I keep this out of initializePicker for two reasons. That method is public and final, and I do not want to change its signature. It also wraps everything in a catch that only logs, and an invalid range is a programming mistake that should not be swallowed.

For the same reason the method first checks whether both bounds are present and minDate.after(maxDate). In that case it throws IllegalArgumentException with the message "minDate must not be after maxDate", so the constructor fails instead of producing a picker in an inconsistent state. Because after compares instants, two Calendars on the same day whose minimum carries a later time of day than the maximum would also be refused. Callers pass whole dates in practice, and I accept that strictness over guessing at normalisation.

The platform picker clamps its current date when a limit excludes it, so an initial calendar outside the range opens on the nearest allowed day rather than on a date the user cannot keep. This also means the Set button can only ever report a date inside the range, since it reads straight from the picker. I mention that next to the existing comment about the zero-based month, because a reader of the positive button will wonder whether the listener still needs its own bounds check.

Two examples show the difference. Today, a dialog built with a calendar of 15 March 2024 (month 2) lets the user scroll forward to 1 January 2030, and pressing Set calls onDateSet with 2030, 0, 1. With the new constructor and a maxDate of 20 March 2024, the picker stops at the 20th, and Set can deliver at most 2024, 2, 20. With an initial calendar of 25 March 2024 and that same maxDate, the dialog opens on 20 March. With minDate of 10 April 2024 and maxDate of 1 April 2024, construction throws IllegalArgumentException, where today there is no such parameter at all.

No other code in the file needs to change beyond comments. The class comment gains a mention of the optional range, and the new constructor documents both parameters, their null meaning and the exception. The import of Calendar already exists, and DatePicker is already used, so nothing new is pulled in. Order of the two setter calls does not matter once the pair is validated, because realistic bounds stay within the widget's default span.

A test should check four things. The four-argument constructor leaves the picker's minimum and maximum at the widget defaults. A given minDate and maxDate show up in getMinDate and getMaxDate. An initial calendar outside the range is clamped to the nearer bound. An inverted pair throws. A further case should pass only one bound and confirm the other side stays unrestricted, and a case with a null clearListener plus a range confirms the neutral button is still absent.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Clearable DatePickerDialog for displaying a datePicker dialog
+ * Clearable DatePickerDialog for displaying a datePicker dialog, optionally restricted to a
+ * range of selectable dates
  */
 public class ClearableDatePickerDialog extends DatePickerDialog {
 
@@ -24,6 +25,22 @@
      */
     public ClearableDatePickerDialog(Calendar calendar, Context context,
                                      OnDateSetListener dateSetListener, final OnClearListener clearListener) {
+        this(calendar, context, dateSetListener, clearListener, null, null);
+    }
+
+    /**
+     * Create a dialog with the specified context, limited to the given range of dates.
+     * @param calendar Calendar instance holding the current selected date
+     * @param context Context from which this dialog is created
+     * @param dateSetListener listen for date change
+     * @param clearListener listener for the clear button click
+     * @param minDate earliest selectable date, or null for no lower limit
+     * @param maxDate latest selectable date, or null for no upper limit
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public ClearableDatePickerDialog(Calendar calendar, Context context,
+                                     OnDateSetListener dateSetListener, final OnClearListener clearListener,
+                                     Calendar minDate, Calendar maxDate) {
         // The superclass gets a null date listener, and the positive button set in
         // initializePicker delivers the date instead. Calendar.MONTH is zero-based, so March is
         // passed as 2.
@@ -31,6 +48,7 @@
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         initializePicker(dateSetListener, clearListener);
+        applyDateRange(minDate, maxDate);
     }
 
     /**
@@ -65,7 +83,8 @@
                                 // picker before it is read.
                                 datePicker.clearFocus();
                                 // dateSetListener is called without a null check, and its month is
-                                // zero-based like Calendar.MONTH.
+                                // zero-based like Calendar.MONTH. The picker keeps its date within
+                                // any range applied to it, so the values read here are in range.
                                 dateSetListener.onDateSet(datePicker, datePicker.getYear()
                                         , datePicker.getMonth(), datePicker.getDayOfMonth());
                             }
@@ -77,4 +96,26 @@
             AppLogger.logException(ex, ClearableDatePickerDialog.class.getSimpleName(), "Error occur in initializePicker method.");
         }
     }
+
+    /**
+     * Restrict the selectable dates of the picker. The picker moves its current date into the
+     * range when it lies outside.
+     * @param minDate earliest selectable date, or null for no lower limit
+     * @param maxDate latest selectable date, or null for no upper limit
+     */
+    private void applyDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        final DatePicker datePicker = this.getDatePicker();
+        if (datePicker == null) {
+            return;
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
 }
